The voucher codes screen test is one long case, so a wrong code row stops it before sharing the QR code is ever tried. It also leaves two gaps. A used code should be struck through as well as marked, yet nothing checks the strike-through. The only answer tried has an unused code first and a used one second, so a fixed count or a mark tied to the row position would pass. Please have sharing checked separately, the strike-through checked on both kinds of code, and an order with a single used code covered. Keep every existing check.

At present a single method, showsTheCodesAndSharesTheQrCode, writes the canned answer, launches the screen, compares the header texts, looks at the QR drawable, reads two code rows and then goes on to the share click. The assertions run in sequence, so the first failure hides everything after it. If the used mark in the second row is wrong, the run says nothing about sharing, although the two have little to do with each other.

The row checks are also thinner than they look. For each row they compare the text of tv_check_code and the visibility of tv_check_use, and nothing else. A used code is supposed to carry a line through it as well, and that line is not read anywhere in these checks. A row with the text 444455556666, a visible mark and no line through it satisfies them completely.

The third weakness is the data. The one answer holds 111122223333 with status 0 followed by 444455556666 with status 1, and the count is expected to be (2张). A screen that always printed two, or that marked whatever stood in the second row, would give exactly those results. The checks cannot tell a value taken from the answer from one that merely coincides with it.

Splitting the method means that opening the screen happens several times, so I want that in one place. The opening lines already form a natural unit: write the body, build the intent, launch, check the request, wait for the meal name. I turn them into openCodes, which takes the order code and the checkInfo entries as text. The request check stays inside it, so every case confirms that its own orderCode is sent unchanged, and not only the first one.

The layout call moves into the same helper, right after the wait. The rows need it, because findViewHolderForAdapterPosition has no holders to return before layout. The share case reads no rows, but today its click happens on a screen that is already laid out, and the picture being shared may probably depend on view sizes. Keeping layout in the common path preserves that condition instead of quietly changing what the share step runs against. The header texts are now read after layout rather than before it, which should make no difference to them.

For the rows I use assertCodeRow, which takes the list, a position, the expected code and whether that code is used. A single flag drives both the line and the mark, so the two cannot be given contradictory expectations by accident. The alternative is to add two more assertions beside the existing ones, but the new case needs the same checks again, and repeated groups like that drift apart. The messages include the code itself, so a failure says which row it concerns.

The line is read through getPaintFlags, masked with Paint.STRIKE_THRU_TEXT_FLAG. Masking matters because a text view may carry other flags, such as anti-aliasing, and comparing the whole value would tie the test to those. With flags of 17 the mask leaves 16, which counts as struck through; with flags of 1 it leaves 0, which does not. This assumes the screen draws the line with the paint flag on tv_check_code, which is the usual way but still has to be checked against the row code. A span or an overlaid view would need a different reading.

Take the two-code answer with a second row that shows its mark but has lost its line. Under the present lines the text equals 444455556666 and the visibility equals View.VISIBLE, so both assertions hold. Under the new lines the expected value is true and the masked flag gives false, so the row fails with a message naming that code. The reverse is covered too: if 111122223333 gets a line, the expected value is false and the actual one is true.

The new case opens order O-2 with only the used code. The count has to read (1张), and position 0 has to show 444455556666 both struck through and marked. A fixed (2张) fails on the first assertion, and marking by position fails on the row. One entry is enough to expose both faults, so I see no need for a longer list, which might also leave later rows outside the laid-out area. I leave an empty checkInfo out, because what the screen should show then is a decision these checks give no basis for.

Sharing becomes its own case with the original two codes and the original order code, and begins once openCodes returns. The click guard reset stays directly before the share click, so the launch cannot block it. No existing check is dropped: the deadline, the count of two and the QR drawable remain in the first case, and the row texts and mark visibilities are compared exactly as before, only through the shared helper.

The one visible consequence for anyone running the tests by name is that showsTheCodesAndSharesTheQrCode gives way to three names, each describing what it covers. The opening comment also has to change, since it speaks of one order with two codes and of a share step that follows the row checks. I reword it to cover the lone used code, the line through it and the separate share case. Beyond that, only the imports for Paint and TextView are needed.

@@ -1,8 +1,9 @@
 /*
- * Launches the voucher codes screen for one order with a canned answer holding a set meal and two
- * codes: one unused (status 0) and one used (status 1). It checks the request's orderCode, the
- * header texts built from the answer, the QR image and each code row. It then opens the share
- * board and picks the entry at position 1, which should end with the success toast.
+ * Launches the voucher codes screen with canned answers holding a set meal and its codes: one
+ * unused (status 0) and one used (status 1), or the used one alone. The cases check the request's
+ * orderCode, the header texts built from the answer, the QR image and each code row, with the line
+ * through a used code. A separate case opens the share board and picks the entry at position 1,
+ * which should end with the success toast.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -14,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,10 @@
      */
     private static final String CODES = "/app-server-order/api/order/getStarCheckCode/v1";
 
+    /** The checkInfo entries of the canned answers: an unused code (status 0) and a used one (status 1). */
+    private static final String UNUSED_CODE = "{\"checkCode\":\"111122223333\",\"status\":0}";
+    private static final String USED_CODE = "{\"checkCode\":\"444455556666\",\"status\":1}";
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
@@ -58,32 +65,63 @@
         host.stop();
     }
 
-    @Test
-    public void showsTheCodesAndSharesTheQrCode() throws Exception {
+    /**
+     * Opens the screen of an order with the given checkInfo entries; returns it with the answer shown and laid out.
+     */
+    private CheckCodeActivity openCodes(String orderCode, String checkInfo) throws Exception {
         host.writeBody(CODES, "{\"detailOrder\":{\"product_name\":\"双人套餐\",\"deadline\":\"2027-01-01\"},"
-                + "\"checkInfo\":[{\"checkCode\":\"111122223333\",\"status\":0},{\"checkCode\":\"444455556666\",\"status\":1}]}");
-        Intent intent = new Intent(host.app(), CheckCodeActivity.class).putExtra("orderCode", "O-1");
+                + "\"checkInfo\":[" + checkInfo + "]}");
+        Intent intent = new Intent(host.app(), CheckCodeActivity.class).putExtra("orderCode", orderCode);
         CheckCodeActivity activity = host.launch(CheckCodeActivity.class, intent);
 
         // The orderCode extra is sent unchanged as the request field.
-        assertEquals("O-1", host.waitForRequest(CODES).get("orderCode").getAsString());
+        assertEquals(orderCode, host.waitForRequest(CODES).get("orderCode").getAsString());
         host.waitUntil("the set meal", () -> "双人套餐".equals(UserScreenTestHost.text(activity.findViewById(R.id.tv_meals_name))));
+        // Layout is needed before findViewHolderForAdapterPosition can return holders.
+        host.layout(activity);
+        return activity;
+    }
+
+    @Test
+    public void showsTheSetMealAndItsCodes() throws Exception {
+        CheckCodeActivity activity = openCodes("O-1", UNUSED_CODE + "," + USED_CODE);
+
         // The deadline is shown after the 有效期至： label.
         assertEquals("有效期至：2027-01-01", UserScreenTestHost.text(activity.findViewById(R.id.tv_meals_time)));
         // The count is the number of checkInfo entries, two here, shown as (2张).
         assertEquals("(2张)", UserScreenTestHost.text(activity.findViewById(R.id.tv_num)));
         // The QR view is expected to hold a bitmap drawable once the answer is in.
         assertTrue(((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable() instanceof BitmapDrawable);
-        // Layout is needed before findViewHolderForAdapterPosition can return holders.
-        host.layout(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View unused = list.findViewHolderForAdapterPosition(0).itemView;
-        View used = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("111122223333", UserScreenTestHost.text(unused.findViewById(R.id.tv_check_code)));
-        // Status 0 leaves the used mark hidden; the status 1 row below shows it.
-        assertEquals(View.GONE, unused.findViewById(R.id.tv_check_use).getVisibility());
-        assertEquals("444455556666", UserScreenTestHost.text(used.findViewById(R.id.tv_check_code)));
-        assertEquals(View.VISIBLE, used.findViewById(R.id.tv_check_use).getVisibility());
+        assertCodeRow(list, 0, "111122223333", false);
+        assertCodeRow(list, 1, "444455556666", true);
+    }
+
+    @Test
+    public void marksAUsedCodeThatStandsAlone() throws Exception {
+        CheckCodeActivity activity = openCodes("O-2", USED_CODE);
+
+        // Neither the count nor the mark may depend on a second row.
+        assertEquals("(1张)", UserScreenTestHost.text(activity.findViewById(R.id.tv_num)));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertCodeRow(list, 0, "444455556666", true);
+    }
+
+    /**
+     * Checks the code in a row; only a used one is struck through and shows the used mark.
+     */
+    private static void assertCodeRow(RecyclerView list, int position, String code, boolean used) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView codeView = row.findViewById(R.id.tv_check_code);
+        assertEquals(code, UserScreenTestHost.text(codeView));
+        assertEquals("struck through: " + code, used, (codeView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        int mark = used ? View.VISIBLE : View.GONE;
+        assertEquals("used mark: " + code, mark, row.findViewById(R.id.tv_check_use).getVisibility());
+    }
+
+    @Test
+    public void sharesTheQrCode() throws Exception {
+        CheckCodeActivity activity = openCodes("O-1", UNUSED_CODE + "," + USED_CODE);
 
         // Reset right before the share click, so the earlier activity does not block it.
         host.resetClickGuard();
